When the app bar has no icon colour configured, the toolbar title and both icons are always white, even on a light background. If the background colour is missing too, they are white on white and cannot be seen. They should stay readable on whatever background is painted, while configured icon colours and the white default on dark backgrounds stay as they are.

The two defaults in onDataReady are chosen independently. A missing appBar.bg falls back to 0xFFFFFFFF, and a missing appBar.iconsColor falls back to Color.WHITE for titleView, iconView and secondIconView. Each default is reasonable alone, but with both values absent the text has exactly the colour of the surface behind it. A configured light bg without iconsColor has nearly the same problem.

Switching the icon default to black would cure the white toolbar, but it would spoil dark toolbars that rely on white today. Using black only when bg is null would still miss a configured light background. I therefore derive the fallback from the background that is actually painted. ColorUtils.calculateLuminance from androidx.core gives a value from 0 to 1, and above 0.5 the fallback becomes Color.BLACK. I prefer this cut-off to a strict contrast calculation because mid-tone backgrounds keep their present white text and only clearly light ones change.

With bg and iconsColor both null, the present lines paint 0xFFFFFFFF and set the text to white. The new lines paint the same background, get a luminance of 1.0 and set the text to black. With bg at 0xFF000000 and iconsColor null, the luminance is 0, so the text is white before and after. A non-null iconsColor still wins in every case, even if it matches the background, because that is an explicit choice in the configuration.

calculateLuminance ignores alpha, so a fully transparent 0x00000000 counts as dark and keeps white text. That matches the present result, and the colour behind a translucent toolbar is not known here anyway. When appBar is null, nothing is painted, as now. A test should pin down the case with both values missing, a light and a dark bg without iconsColor, and an explicit iconsColor on a light bg. It should check the title and both icons each time, since all three share the fallback.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,11 +53,15 @@
             // With no appBar, nothing is painted and the layout's own colours stay.
             appData.appBar?.let { appBar ->
                 // Opaque white when the app bar has no colour set
-                toolbar.setBackgroundColor((appBar.bg ?: 0xFFFFFFFFL).toInt())
-                contentLayout.setBackgroundColor((appBar.bg ?: 0xFFFFFFFFL).toInt())
-                // White when no icon colour is set.
-                titleView.setTextColor(appBar.iconsColor?.toInt() ?: Color.WHITE)
-                for (mark in listOf(iconView, secondIconView)) mark.setTextColor(appBar.iconsColor?.toInt() ?: Color.WHITE)
+                val barColor = (appBar.bg ?: 0xFFFFFFFFL).toInt()
+                toolbar.setBackgroundColor(barColor)
+                contentLayout.setBackgroundColor(barColor)
+                // When no icon colour is set, black on a light background and white on any other,
+                // so the title and icons never blend into the bar.
+                val textColor = appBar.iconsColor?.toInt()
+                    ?: if (ColorUtils.calculateLuminance(barColor) > 0.5) Color.BLACK else Color.WHITE
+                titleView.setTextColor(textColor)
+                for (mark in listOf(iconView, secondIconView)) mark.setTextColor(textColor)
             }
         }
     }
